Once a long press puts the album screen into delete mode, there is no way out except a successful delete. Tapping the header's delete icon with no photos marked still shows the "删除中..." progress and sends a delete request with an empty selection. If that request fails, the screen stays stuck in delete mode. The back key skips delete mode and closes the whole screen.

Confirming with nothing marked should quietly leave delete mode without contacting the server. Pressing back in delete mode should cancel it rather than close the screen. Deleting marked photos should work as it does now.

Today the header's right image has two roles, chosen by `isDelete`. A long press on any photo sets every entity's show flag to true, clears `deleteAlbumIdMap`, sets `isDelete` to true, swaps the tinted icon to `icon_delete_album` and reloads the grid so each row shows its delete mark. From then on, a tap on `img_right` always calls `deleteAlbum()`. The only code that sets `isDelete` back to false is the success branch of the `deteleUserAlbum` callback.

That leaves two holes. First, `deleteAlbum()` never checks whether anything is marked. With an empty map it still shows the progress text and sends `RequestServer.deteleUserAlbum` an empty map. The user pressed the icon only to get out, and a server round trip is the wrong answer to that. Second, the screen has no cancel path at all. If the server rejects the empty request, the failure branch only toasts the message. `isDelete` stays true and every later tap repeats the same useless request. Nothing in the file handles the back key either, so back simply finishes the activity, probably through the default handling. Closing the whole screen is a heavy way to back out of a selection.

Take a concrete case. The grid holds two photos, and the user long-presses one and then taps the header icon without marking anything. Under the present lines `deleteAlbumIdMap` is `{}`, the progress dialog appears and the request goes out with that empty map. If it fails, the toast shows and the rows keep their delete marks indefinitely. Under the new lines the same tap finds the map empty. It leaves delete mode on the spot: `isDelete` becomes false, the map is cleared, the icon returns to the tinted `icon_img` and the grid reloads with the marks hidden. No request is sent and no progress is shown.

Now the case that must not change. The user marks rows 0 and 2, whose album ids are 12 and 15, so the map is `{0=12, 2=15}`. A tap on the icon finds the map non-empty and calls `deleteAlbum()` exactly as before. The callback still toasts the message, and on success it stores the returned list on the cached user, saves it and refills `userAlbum`.

The exit steps already exist once, spread through the delete success branch: reset the flag, clear the marks, rebuild the icon and reload. I want one routine that leaves delete mode as a whole, and both the success branch and the two new cancel paths will call it. Otherwise the icon-tinting code would be pasted into five places. That code already appears three times (in `initData`, the long press and the delete callback), so I am also pulling the wrap-tint-set sequence into a small helper that takes the drawable resource. Entering delete mode then becomes "set the icon to `icon_delete_album`", and leaving it becomes "set it back to `icon_img`". The tint colour and the `DrawableCompat` calls stay exactly as they are.

One alternative would be to put the empty check inside `deleteAlbum()` and return early with a toast saying nothing is selected. That keeps the user trapped: the icon still means "delete" and they still cannot leave without marking something. Treating an empty confirmation as a cancel matches what the user evidently wants. It also needs no new string text, which matters because the file's messages come from the server or are inline literals I would rather not multiply. I am also keeping `deleteAlbum()` itself unchanged apart from its success branch, since its request and its toast are part of the server contract.

For the back key I am overriding `onBackPressed`. When `isDelete` is true it leaves delete mode and returns; otherwise it defers to `super.onBackPressed()`, so the screen closes exactly as it does today outside delete mode. `BaseActivity` probably leaves `onBackPressed` overridable, as it is a normal activity method; that still has to be checked. A header back arrow, if `BaseActivity` wires one through `onClick`, would still finish the activity. I am not changing `super.onClick(v)` because I do not know what it does for other views.

The new routine does not reset each entity's show flag. That does not matter: while `isDelete` is false, `onRenderView` hides `img_delete` whatever the flag says. The long press resets every flag to true and clears the map again on entry, so stale marks from a cancelled session cannot leak into the next one. The routine also iterates nothing, so it stays safe in the unlikely case `userAlbum` was replaced with a null list by the upload callback.

The success branch of the delete callback keeps its order of effects in substance. The cached user info is updated and saved first, then `userAlbum` is cleared and refilled from the returned list, and finally the shared exit routine sets `isDelete` to false, clears `deleteAlbumIdMap`, restores the icon and calls `recyclerView.loadData(1)`. Previously `isDelete=false` came before the save. Nothing between those two points reads the flag, so moving it later changes nothing observable. The failure branch still only toasts and keeps delete mode with the current marks, which is fine now that the user has two ways to cancel.

The comments need care. The file's opening comment says the right image "submits the photos marked", and that is now only true when something is marked. I am extending it to say that an empty confirmation or the back key leaves delete mode instead. The comment in the success branch about marks, list and icon being reset together stays true, and I am rewording it to point at the shared routine that now does it. The long-press comment still describes entry correctly.

`EditUserInfoActivity` only starts this activity, and a test obtains an instance of it. No public name changes: `EXTRA_USER_ALBUM`, the listener methods and `getLayoutResId` stay as they are. A test should pin down several behaviours. After a long press and back, the activity is not finishing, `isDelete` is false and the map is empty. After a long press and an icon tap with nothing marked, no delete request goes out and the icon is back to the album picker role, so a second tap opens the picker. With one row marked, the icon tap still issues the delete request carrying that entry.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's album as a three-column grid and supports adding and deleting photos.
  * The list comes from the cached user info and is fed to the recycler whole on every load. The
  * header's right image changes role with isDelete. Normally it opens the album picker; after a
- * long press on a photo it submits the photos marked in deleteAlbumIdMap. Both upload and delete
+ * long press on a photo it submits the photos marked in deleteAlbumIdMap; with nothing marked, or
+ * when back is pressed, it leaves delete mode without asking the server. Both upload and delete
  * replace the cached user's album with the server's returned list, save it and reload the grid.
  */
 package com.bravivio.bravivio_bjq.activity.my;
@@ -73,9 +74,7 @@
     public void initData() {
         setHeadTitle(getString(R.string.myAlbumTitle));
 
-        Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, R.mipmap.icon_img));
-        DrawableCompat.setTint(drawable, ContextCompat.getColor(context, R.color.colorWhite));
-        img_right.setImageDrawable(drawable);
+        setRightIcon(R.mipmap.icon_img);
 
         UserEntity userEntity = BJQApplication.getInstance().getUserInfo();
         if (userEntity!=null){
@@ -96,7 +95,13 @@
         super.onClick(v);
         if (v.getId()==R.id.img_right){
             if (isDelete){
-                deleteAlbum();
+                if (deleteAlbumIdMap.isEmpty()){
+                    // Confirming with nothing marked cancels delete mode instead of sending an
+                    // empty request.
+                    leaveDeleteMode();
+                }else {
+                    deleteAlbum();
+                }
             }else {
                 Bundle bundle = new Bundle();
                 bundle.putString("EXTRA_DO_ACTION", EXTRA_USER_ALBUM);
@@ -116,24 +121,35 @@
                 hideProgress();
                 ToastUtil.showShortToast(context,errorMessage);
                 if (isSuccess){
-                    isDelete=false;
                     UserEntity userInfo = BJQApplication.getInstance().getUserInfo();
                     userInfo.setUserAlbum(list);
                     BJQApplication.getInstance().saveUserInfo(userInfo);
 
-                    // Marks, list and header icon are reset together with isDelete, so the screen
-                    // leaves delete mode as a whole.
-                    deleteAlbumIdMap.clear();
+                    // The list is refilled, then marks, header icon and isDelete are reset together
+                    // so the screen leaves delete mode as a whole.
                     userAlbum.clear();
                     userAlbum.addAll(list);
-                    Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, R.mipmap.icon_img));
-                    DrawableCompat.setTint(drawable, ContextCompat.getColor(context, R.color.colorWhite));
-                    img_right.setImageDrawable(drawable);
-
-                    recyclerView.loadData(1);
-                }
-            }
-        });
+                    leaveDeleteMode();
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns delete mode off: drops every mark, restores the album picker icon and reloads the grid
+     * so the rows hide their delete marks. The long press resets each entity's flag on entry.
+     */
+    private void leaveDeleteMode() {
+        isDelete=false;
+        deleteAlbumIdMap.clear();
+        setRightIcon(R.mipmap.icon_img);
+        recyclerView.loadData(1);
+    }
+
+    private void setRightIcon(int resId) {
+        Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, resId));
+        DrawableCompat.setTint(drawable, ContextCompat.getColor(context, R.color.colorWhite));
+        img_right.setImageDrawable(drawable);
     }
 
     @Override
@@ -194,9 +210,7 @@
                 }
                 deleteAlbumIdMap.clear();
                 isDelete=true;
-                Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, R.mipmap.icon_delete_album));
-                DrawableCompat.setTint(drawable, ContextCompat.getColor(context, R.color.colorWhite));
-                img_right.setImageDrawable(drawable);
+                setRightIcon(R.mipmap.icon_delete_album);
 
                 recyclerView.loadData(1);
                 return true;
@@ -262,6 +276,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first cancels delete mode; only outside it does the screen close.
+        if (isDelete){
+            leaveDeleteMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.activity_my_album;
     }
